Array entries under "package" should be read by the same rule as a single package object. Today a single object is read explicitly as a ServicePackage, while an array is read with an element type chosen in another class and then cast without a check, so a mismatch would surface far from here. When an entry cannot be read, nothing says that it sat under "package". Please have every entry read as a ServicePackage, and have a failure name the entry's place, including its array index. Order, null entries and JsonSyntaxException as a catchable type must stay; only the message text may differ.

The "package" key has two shapes, and the present code gives each its own route. A single JsonObject goes to context.deserialize with ChargingTypes.ServicePackage.class, so its type is stated on the spot. A JsonArray goes to context.deserialize with whatever type ListOfProductsTypeToken returns, and the result is cast to List<ChargingTypes.ServicePackage>. That cast is unchecked: at run time it only confirms that the value is a List and says nothing about its elements.

So the correctness of the array branch rests on a class whose name speaks of products, not packages. It probably does carry a list of ServicePackage, which still has to be checked, but nothing here would notice if it stopped doing so. The addAll call would copy the wrong objects without complaint, and the first ClassCastException would appear wherever somebody takes an element out of packageObj. The two shapes should share one rule, stated in this class.

The second weakness is diagnosis. Both calls let Gson's exception through untouched, and Gson only knows the subtree it was handed. Its message can describe the bad token, and for an array probably an index relative to that array, but it does not say that the value came from "package". MockDataProvider and VehicleServiceClient2 both register this deserializer on a Gson builder, so the failure comes out of the parse of a whole document, where that missing place is exactly what one wants to know.

I want one small method that reads one element as a ServicePackage, used by both branches. The array branch becomes an index loop over the JsonArray that appends each result to logEntryList. The lighter option is to keep the collection call and only build a list type in this class, but that leaves the unchecked cast and still gives no place of my own to report. Reading per element removes the cast, and the loop index is the very piece of information the message lacks. It also makes wrapping necessary: once elements are handed over singly, Gson can no longer know their index.

Take {"package": [{}, "x", {}]}. Under the present lines the whole array goes to Gson in one call, the string fails where an object is expected, and Gson's exception leaves as it is. Under the new lines index 0 yields a ServicePackage, index 1 fails, and the message begins with "Cannot read package[1]: " followed by Gson's text, with the original exception as the cause. In both cases no list is produced, because one bad entry still fails the whole read. I do not want to skip bad entries, since a silently shorter list of packages is worse than an error.

For valid input the results should match. {"package": [{}, {}]} gives two entries in array order either way, and {"package": {}} gives one. An empty array runs the loop zero times and leaves the list empty, as addAll of an empty list does. {"package": [{}, null]} gives two entries with null in second position: Gson's collection reading keeps a null element, and reading JSON null as a ServicePackage also returns null, so I add it rather than filter it.

The exception type needs care. Gson reports most malformed values as JsonSyntaxException, a subclass of JsonParseException, and a caller may well catch the narrower one. I therefore catch it first and throw the same type again, and wrap any other JsonParseException in the base class. That requires one import. A caller that compares message text would see a difference, which is the point of the work. The class comment also has to change, because it describes the token and the cast. ListOfProductsTypeToken itself stays as it is; its constructor takes a PackageDeserializer and keeps compiling.

A test should pin the two-entry array with its order, the single object, the empty array and the null element, and check that each non-null element really is a ServicePackage. For failures it should feed a bad second element and assert a JsonSyntaxException whose message contains package[1] and whose cause is set, then a single object with a badly typed field, where the message names package without an index.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServicePackages wrapper from a JSON object whose "package" key may hold one package
- * object or an array, storing the result in packageObj as a list. A single object goes through the
- * Gson context as a ServicePackage. For an array, Gson uses the type from ListOfProductsTypeToken,
- * and the result is cast to a list of ServicePackage.
+ * object or an array, storing the result in packageObj as a list. A single object and each element
+ * of an array go through the Gson context as a ServicePackage, one at a time. An entry that cannot
+ * be read fails the whole list, with an exception that names its place under "package".
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,14 +51,15 @@
                 } else {
                     if (jsonElement instanceof JsonObject)
                     { //Single entries get deserialized here
-                        logEntryList.add(context.deserialize(jsonElement, ChargingTypes.ServicePackage.class));
+                        logEntryList.add(readPackage(jsonElement, "package", context));
                     } else {
                         if (jsonElement instanceof JsonArray) { //array entries go here
-                            // Gson builds the array through the token's generic type, and the
-                            // result is cast to List<ServicePackage> before being copied into the
-                            // list.
-                            Type collectionType = new ListOfProductsTypeToken(this).getType();
-                            logEntryList.addAll((List<ChargingTypes.ServicePackage>)context.deserialize(jsonElement, collectionType));
+                            // Every element takes the same route as a single entry. The order of
+                            // the array is kept, and a null element stays in the list as null.
+                            JsonArray packageArray = (JsonArray) jsonElement;
+                            for (int i = 0; i < packageArray.size(); i++) {
+                                logEntryList.add(readPackage(packageArray.get(i), "package[" + i + "]", context));
+                            }
                         }
                     }
                 }
@@ -68,4 +70,23 @@
         } //end packageobject
         return packageList;
     }
+
+    /**
+     * Reads one package entry. Gson only knows the element it is handed, so a failure is thrown
+     * again with the place of that element in front of Gson's own message and the original
+     * exception as its cause. A JsonSyntaxException stays a JsonSyntaxException, for callers that
+     * catch it by that type.
+     *
+     * @param element the package object, or JSON null, which gives null
+     * @param place where the element stands: "package", or "package[i]" with i counted from zero
+     */
+    private static ChargingTypes.ServicePackage readPackage(JsonElement element, String place, JsonDeserializationContext context) throws JsonParseException {
+        try {
+            return context.deserialize(element, ChargingTypes.ServicePackage.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + place + ": " + e.getMessage(), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Cannot read " + place + ": " + e.getMessage(), e);
+        }
+    }
 }
